The doctor list loader runs in the background but reads the fragment's department, order type and current page again at several points while it works. If the user switches department or order type, or the list is reset while a search is in flight, the finished search still pushes its page count and record total to the list and count bar and hands back its records. The old department's doctors and totals then show up under the new selection. A page that no longer matches what the fragment shows should be dropped quietly, the same way the no-department case is.

At present loadDoctors checks fragment.department for null, logs fragment.orderType, and builds a DoctorSearchParamEntity from the list's current page plus one and the department's id. It then switches on fragment.orderType again to add the day offset, order and status, calls fragment.mStub.searchDoctors, and feeds the result straight into setTotalPageNumber, updateCount and the return value. Every one of those reads goes to the live fragment fields, and nothing compares the request with the fragment's state once the network call comes back.

The network call is the slow part, and the loader runs off the UI thread. The fragment can change department or orderType while it waits. Take a first page requested for department A with orderType 1: dayOffset 8, orderBy 1, status 0, page index 1. If the user moves to department B before the response arrives, today the loader still calls setTotalPageNumber with A's page count and updateCount with A's record count, then returns A's ten doctors, which land in B's list. Under the new lines the same sequence is detected after searchDoctors returns, and the loader returns null without touching the list view or the count bar. The fragment already has to cope with null, because that is what the no-department case returns today, so it probably treats it as "nothing to show". B's own load then fills the list.

I snapshot what the request is for at the top of the method: the department reference, the orderType as an int, and the list's current page. The null check, the log line, the page index and the switch then all use those locals, so the page index and order-type fields describe one consistent selection instead of a mix of values read at different moments. After the search, a small helper compares the snapshot with the fragment's fields again. The department is compared by reference because the loader only needs to know whether the selection object changed, not whether two departments are equal. Holding it as Object avoids tying the loader to the department's type.

Another approach would be to cancel the loader from the fragment when the selection changes. That lives in the other class and would not help with a response that is already being processed. Checking inside the loader keeps the rule beside the code that applies the result, and it also covers selection changes that do not go through a cancel path. The current-page comparison covers a list that was reset or moved on while the request ran. A page built on the old page index would then be appended at the wrong position.

The department id is still read through fragment.department.getDeptId(), because the loader needs the id and the field is the only place it comes from. If the field changes between the snapshot and those reads, the parameters can name the new department. The later identity check still sees that fragment.department is no longer the snapshot, so the result is discarded either way. If the field becomes null in that narrow window, getDeptId would throw, as the current code already can. I leave that as it is rather than guess at the department's type.

Nothing changes when the selection stays put. The page index is still the current page plus one, the page size stays 10, the sort stays doctor_weight, and orderType 1 and 2 send exactly the same values as before. Other order types still send none of the extra fields. setTotalPageNumber and updateCount run in the same order with the same values, and the records are returned as before. The header comment has to mention the new discard case, because it currently says the loader always passes the totals on once it queries.

For a check, a test should start a load for one department, switch fragment.department before the stubbed searchDoctors returns, and assert that the loader returns null and that neither setTotalPageNumber nor updateCount is called. The same should hold for a change of orderType from 1 to 2 and for a change of the list's current page. A control case with an unchanged selection should still see the page count, the record count and the records passed through exactly as today.

The discard is logged under the same tag as the existing request log, with the page number that was dropped. That makes a race visible when reading the log without changing what the user sees.

@@ -2,7 +2,9 @@
  * Loads one page of doctors for DoctorListFragment. It builds search parameters from the
  * fragment's department, orderType and current page, calls searchDoctors on the fragment's server
  * stub, then passes the page count to the list view and the record total to updateCount before
- * returning the page's records. With no department it returns null without querying.
+ * returning the page's records. With no department it returns null without querying. If the
+ * fragment's department, orderType or current page changes while the search is running, the
+ * result is dropped: it returns null and leaves the list view and count untouched.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -35,12 +37,17 @@
 
     public List<DoctorBriefEntity> loadDoctors()
             throws OperationFailedException, JSONException {
-        if (fragment.department == null)
+        // Snapshot what this page is requested for; the fragment may switch department or
+        // order type, or reset the list, while the search is in flight.
+        final Object department = fragment.department;
+        final int orderType = fragment.orderType;
+        if (department == null)
             return null;
-        Log.i("======","getDoctorList;orderType(3-consult,2-guahao;1-yuyue;0-all):"	+ fragment.orderType);
+        final int currentPage = fragment.getListView().getCurrentPage();
+        Log.i("======","getDoctorList;orderType(3-consult,2-guahao;1-yuyue;0-all):"	+ orderType);
         DoctorSearchParamEntity params = new DoctorSearchParamEntity();
         // Requests the page after the list's current one; a current page of 2 asks for page 3.
-        params.setPageIndex(fragment.getListView().getCurrentPage() + 1);
+        params.setPageIndex(currentPage + 1);
         // Ten doctors per page, so 25 records would span three pages.
         params.setPageSize(10);
         params.setDepartment(fragment.department.getDeptId());
@@ -48,14 +55,14 @@
 
         // Type 1 uses 8 / order 1 / status 0. Type 2 uses 10 / order 2 / status 1 and also sends
         // the department as todayHaoyuanDepartment. Other types send none of these.
-        switch (fragment.orderType) {
+        switch (orderType) {
         case 1:
             params.setDayOffset(8);
             params.setOrderBy(1);
             params.setStatus(0);
             break;
         case 2:
-            Log.i("liucheng", "orderType:" + fragment.orderType);
+            Log.i("liucheng", "orderType:" + orderType);
             params.setDayOffset(10);
             params.setOrderBy(2);
             params.setStatus(1);
@@ -63,10 +70,26 @@
             break;
         }
         PagedRecords<DoctorBriefEntity> doctors = fragment.mStub.searchDoctors(params);
+        // A page for a selection the fragment no longer shows must not reach the list or count.
+        if (isStale(department, orderType, currentPage)) {
+            Log.i("======", "getDoctorList;discarding page " + (currentPage + 1)
+                    + ", department, orderType or page changed while loading");
+            return null;
+        }
         fragment.getListView().setTotalPageNumber(doctors.getPageCount());
         // The total reaches the count bar through updateCount, which posts the change via
         // runOnUiThread.
         fragment.updateCount(doctors.getRecordCount());
         return doctors.getRecords();
     }
+
+    /**
+     * True when the fragment no longer shows what a page was requested for: another department
+     * or order type was chosen, or the list moved off the page the request followed.
+     */
+    private boolean isStale(Object department, int orderType, int currentPage) {
+        return fragment.department != department
+                || fragment.orderType != orderType
+                || fragment.getListView().getCurrentPage() != currentPage;
+    }
 }
